Screens can hear the outcome of a permission request through onPermissionsAllGranted and onPermissionsDenied, but the base activity cannot start one. Each screen calls the system request on its own and asks again for permissions it already holds. That round trip still brings up the system's permission screen, which pauses ours and so splits its page hit. Screens should be able to ask for a set of permissions and be told at once when all are held. Only the missing ones should go to the system. The granted callback should still list everything asked for, including across a rotation while the request is open.

The base activity covers only one side of runtime permissions. onRequestPermissionsResult sorts the system's answer into a granted list and a denied list. If nothing was denied and the answer was not empty, it calls onPermissionsAllGranted. Otherwise it calls onPermissionsDenied with the denied permissions and a flag saying whether any was denied for good. Nothing in the class starts a request. A screen, such as the splash screen that overrides both callbacks, has to call the system request itself, with every permission it needs, each time.

That has a cost in this class in particular. Even when every permission is already held, the request goes through the system's permission activity. It shows no dialog but still takes the foreground for a moment. Our onPause fires and logs a page hit with the time since onResume. onResume then restarts the clock. One visit to the screen is counted as two hits, with an interval cut at an arbitrary point, and the refer page for the second part is probably wrong as well. A screen that checks permissions every time it starts pays this on every launch.

What I want is a base method, requestPermissionsIfNeeded(requestCode, permissions...). It checks each permission with ContextCompat.checkSelfPermission. If nothing is missing, it calls onPermissionsAllGranted straight away and never leaves the activity. If something is missing, it asks the system only for the missing permissions through ActivityCompat.requestPermissions, from the class the file already uses for shouldShowRequestPermissionRationale. The result then comes back through the existing onRequestPermissionsResult, so subclasses keep overriding the same two callbacks.

Asking only for the missing permissions creates a difference the callback must hide. The system then reports only those, so onPermissionsAllGranted would receive a shorter list than the screen asked for. A screen that checks the list for a permission it asked for would miss it. To prevent that, the permissions found already granted at request time are kept per request code in a SparseArray<ArrayList<String>>. onRequestPermissionsResult takes that entry out, removes it, and seeds its granted list with it before the loop. The two lists cannot overlap, because a permission is either in the held list or in the missing list, never both.

The denied branch stays exactly as it is. It still receives only the denied permissions, and havePermissionDenied is still computed from shouldShowRequestPermissionRationale over those alone. The seeded permissions end up only in the all-granted call, because the granted list is not passed anywhere else. The rule that an answer with no permissions counts as denied also stays: the check is still permissions.length > 0 && denied.isEmpty(). An interrupted request therefore reaches onPermissionsDenied with an empty list, and the stored entry is dropped with it.

Here are two cases with request code 1 and the permissions CAMERA and RECORD_AUDIO. Today the screen calls the system request with both. The system answers permissions = [CAMERA, RECORD_AUDIO], both granted, and onPermissionsAllGranted(1, [CAMERA, RECORD_AUDIO]) runs, but only after a pause and resume that log an extra page hit. With the new method and both already held, onPermissionsAllGranted(1, [CAMERA, RECORD_AUDIO]) runs before the method returns, with no pause. If CAMERA is held and RECORD_AUDIO is not, only [RECORD_AUDIO] is requested and CAMERA is stored under 1. If the user allows it, the answer is permissions = [RECORD_AUDIO], granted. The granted list becomes [CAMERA, RECORD_AUDIO] and onPermissionsAllGranted receives both. If the user refuses, onPermissionsDenied(1, [RECORD_AUDIO], flag) runs as today, and the stored CAMERA entry is gone.

Because the request leaves the activity, the activity can be recreated before the answer arrives, for example after a rotation. The SparseArray is an instance field and would be lost. The system still delivers the answer to the new instance, so the granted list would quietly lose CAMERA. So I save the stored entries in onSaveInstanceState under a key of the base class. Each code goes into one shared inner Bundle as a string array list keyed by String.valueOf(code), and onCreate reads them back with Integer.parseInt before onRegisterMessageReceiver. Only keys this class wrote are read, so the parse is safe. Nothing is saved when the array is empty, so the saved state of screens that never use the method is unchanged. I also considered keeping the entries in a static map instead of the bundle. That would outlive the activity and leak entries when a request never returns, so the saved state is the better fit.

An alternative would be to leave requesting to the screens and only offer a check helper. But the merge of held permissions into the granted list belongs next to onRequestPermissionsResult, where the lists are built, so both halves should live here. There is also a permission tool elsewhere in the app that calls onPermissionsDenied with its own names. It probably keeps working as it is, because nothing about onPermissionsDenied changes.

For the request itself, empty or null names and duplicates are skipped, so a permission is never both stored and requested. If the call names no usable permission at all, the outcome should match the existing rule for an answer with no permissions: onPermissionsDenied with an empty list and false. Staying silent instead would leave the screen waiting forever. Before deciding anything, the method removes any earlier entry for the request code. This covers the all-granted path too, so an old request that never returned cannot leak held permissions into a later one. When everything is missing, nothing is stored and the request is a plain system request.

One corner stays open. If a screen starts a request through the new method and then, before the answer, calls the system directly with the same code, the direct answer picks up the stored list. That is misuse of one request code for two open requests, and the stored list would in any case be permissions that are really held, so I accept it. Request codes still have to fit the range FragmentActivity accepts for permission requests. The new method passes the code through unchanged, so a bad code fails in the same way as before.

Existing callers are unaffected. onPermissionsAllGranted and onPermissionsDenied keep their signatures and are still called from onRequestPermissionsResult. The splash screen's overrides still call super and get the same lists for requests it starts itself, since no entry exists for them. The message receivers, the waiting dialog and the page hit logic do not change. The only overlap with the page hit is the indirect one: an all-granted check no longer pauses the screen.

The new imports are android.util.SparseArray and androidx.core.content.ContextCompat. Both come from the platform or from the androidx core library the file already uses for ActivityCompat. ArrayList and List are already imported. onSaveInstanceState uses the @NonNull the file already imports.

The comments need to follow. The class description says the base turns permission results into the two callbacks. It should also say that it can ask for only the missing permissions. The comment on onRequestPermissionsResult should say that permissions already held when the request was started through the new method count among the granted ones. The new method gets its own comment describing the immediate callback, the partial request and the empty case.

A test should pin down these cases: all held gives an immediate onPermissionsAllGranted with the full list and no request. Partly held requests only the missing permissions and later reports the full list. A refusal reports only the refused permission and drops the stored entry. An interrupted answer is reported as denied with an empty list. A recreation between the request and the answer keeps the held permissions. An empty call reports denied with false.

@@ -5,9 +5,11 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dw.btime.module.tracklog.IAliAnalytics;
@@ -24,16 +26,35 @@
  * The app's activity base. Replies arrive on the engine's message looper: a screen registers its
  * receivers in onRegisterMessageReceiver, which runs in onCreate, and they are all unregistered
  * in onDestroy. It also holds the waiting dialog, logs the screen's page hit when it is left, and
- * turns permission results into onPermissionsAllGranted / onPermissionsDenied.
+ * turns permission results into onPermissionsAllGranted / onPermissionsDenied; with
+ * requestPermissionsIfNeeded a screen asks the system only for the permissions it does not hold.
  */
 public class BaseActivity extends FragmentActivity {
 
+    private static final String KEY_GRANTED_BEFORE_REQUEST = "base_granted_before_request";
+
     private BTWaittingDialog waittingDialog;
     private long pageStartTime;
+    /**
+     * Permissions already granted when a request was started by requestPermissionsIfNeeded, by
+     * request code, until the result of that request arrives.
+     */
+    private final SparseArray<ArrayList<String>> grantedBeforeRequest = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_GRANTED_BEFORE_REQUEST);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    ArrayList<String> perms = saved.getStringArrayList(key);
+                    if (perms != null) {
+                        grantedBeforeRequest.put(Integer.parseInt(key), perms);
+                    }
+                }
+            }
+        }
         onRegisterMessageReceiver();
     }
 
@@ -52,6 +73,18 @@
         super.onPause();
         TrackLog.Instance.logHitPageEvent(getPageName(), TrackLog.getReferPageName(),
                 SystemClock.elapsedRealtime() - pageStartTime, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grantedBeforeRequest.size() > 0) {
+            Bundle saved = new Bundle();
+            for (int i = 0; i < grantedBeforeRequest.size(); i++) {
+                saved.putStringArrayList(String.valueOf(grantedBeforeRequest.keyAt(i)), grantedBeforeRequest.valueAt(i));
+            }
+            outState.putBundle(KEY_GRANTED_BEFORE_REQUEST, saved);
+        }
     }
 
     @Override
@@ -114,16 +147,59 @@
     }
 
     /**
+     * Asks for the given permissions, but only for those not granted yet. When all of them are
+     * granted already, onPermissionsAllGranted gets them at once and the screen is not left;
+     * otherwise the missing ones are requested and the result arrives as for any other request,
+     * with the permissions granted beforehand counted among the granted ones. A request that
+     * names no permission counts as denied, like an interrupted one.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        ArrayList<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission) || granted.contains(permission) || missing.contains(permission)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+        }
+        grantedBeforeRequest.remove(requestCode);
+        if (missing.isEmpty()) {
+            if (granted.isEmpty()) {
+                onPermissionsDenied(requestCode, new ArrayList<String>(), false);
+            } else {
+                onPermissionsAllGranted(requestCode, granted);
+            }
+            return;
+        }
+        if (!granted.isEmpty()) {
+            grantedBeforeRequest.put(requestCode, granted);
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
      * Splits the result of a permission request into granted and denied permissions. If all were
-     * granted onPermissionsAllGranted gets them; otherwise onPermissionsDenied gets the denied
-     * ones, with havePermissionDenied true when one of them was denied for good ("don't ask
-     * again": the system no longer shows a rationale for it). An interrupted request, which
-     * reports no permissions, counts as denied.
+     * granted onPermissionsAllGranted gets them, together with those that were already granted
+     * when the request was started by requestPermissionsIfNeeded; otherwise onPermissionsDenied
+     * gets the denied ones, with havePermissionDenied true when one of them was denied for good
+     * ("don't ask again": the system no longer shows a rationale for it). An interrupted request,
+     * which reports no permissions, counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
+        ArrayList<String> grantedBefore = grantedBeforeRequest.get(requestCode);
+        grantedBeforeRequest.remove(requestCode);
+        if (grantedBefore != null) {
+            granted.addAll(grantedBefore);
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
